When a user creates a set-property command in the new SAP command wizard, whatever is typed as the value is accepted, even when the chosen property takes a number or a boolean. A typo such as "abc" for an integer property ends up in the new command, and nothing points it out at the moment it could still be corrected.

Finishing the wizard should refuse a set-property value that does not fit the property's primitive type, tell the user which type is needed, and leave the wizard open. Text properties and the get-property flow should behave as before.

The wizard already knows everything it needs to catch this mistake. In the set-property branch, createCommandData reads the type of the setter's single parameter from the reflected method and puts that type's name next to page1.getValue() in a SapCommandElement. The two are paired but never compared, so the type is only a label on the text. I want the comparison to happen while the user is still looking at the field where the value was typed.

Take a setter whose parameter is an int and a typed value of abc. Under the present lines the list gets an element built from the strings int and abc, and the wizard has no objection. The command now claims to carry an int and holds something that no int parser accepts. The failure, if there is one, probably surfaces when the test is run, far from the place where the typo was made. With the check, performFinish shows an error naming the property, the type int and the text abc, and returns false, which in JFace keeps the wizard open with the user's entries in place.

The check belongs at the very start of performFinish, ahead of the line that fetches the traverse element and everything that builds on it. That order matters because getSapEvent hands out a field, and a refused attempt should not leave an event behind without a matching command. If the user is refused and then cancels, both results are still null, which is the state the header comment promises for a wizard that has not finished. Both CreateEventAction and NewSapCommandAction collect the event and the command through these getters, and neither has to change.

An alternative is to override canFinish so that the Finish button is greyed out for a bad value. I decide against it for two reasons. The button is only refreshed when the page asks its container for that, and whether the page does so on every keystroke of the value still has to be checked. A disabled button also gives no reason, whereas here the useful information is precisely which type is expected. Putting the check into the page itself would be reasonable too, but the wizard is where type and value are already brought together.

The type rules should be those of the standard parsers and nothing cleverer. Byte, short, int, long, float and double go through their parse methods, and a NumberFormatException means the value does not fit. This gives range checking for free: 70000 is fine for an int setter and refused for a short one. A char needs exactly one character. Any other parameter type, String above all, is accepted as it stands, because I have no rule for it and must not block a property that can be set today.

Boolean needs its own test, because Boolean.valueOf never complains and quietly turns any unknown word into false. I accept true and false in any letter case and refuse the rest. With TRUE typed for a boolean setter, the command gets the element boolean and TRUE, exactly as now, since the check only judges the text and does not rewrite it. A value like 1 for a boolean is refused from now on. I take it that the code that later reads the command does not give 1 a special meaning, but that is worth checking.

A few inputs sit on the edge. An empty value is refused for every primitive type, while an empty text for a String property still goes through, which is right because clearing a field is a legitimate action. A decimal comma, as in 1,5 for a double, is refused, since the Java parser wants a point. Leading blanks are refused for integers but tolerated for float and double, simply because the parsers differ there. I leave that alone instead of trimming, since trimming would mean changing what the user typed.

I keep the get-property flow out of this. There the typed text serves a verification and not a call to a setter, and how it is compared with the actual value is decided elsewhere, so a strict type rule could forbid something that is useful. The check therefore returns early for every command kind other than SET_PROPERTY. To make sure the type that is checked and the type written into the command cannot drift apart, both get it from one small helper around getParameterTypes.

For the message I use MessageDialog, which comes from the same JFace library as Wizard, with the wizard's own window title and shell. The window titles come from the plug-in's resource strings, and the new sentence would ideally live there as well. This change stays within the wizard class, though, and asking for a key that the bundle does not have is worse than an English sentence in the source. Moving it to the bundle is a sensible follow-up.

A test should pin down the type rules: abc and the empty string refused for int, 70000 refused for short and accepted for int, TRUE accepted and yes refused for boolean, and any text accepted for String. At wizard level, a refused finish should return false with both getters still null, and a corrected value should then finish normally with the typed text carried over unchanged. A get-property run with arbitrary text should finish without the dialog. The dialog itself needs a display, so that part is probably best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-page JFace wizard that turns a chosen SAP element and a typed value into a new
  * SapEvent paired with a SapCommand. SelectCommandWizardPage collects the element id, the value
- * and the reflected accessor, and performFinish reads them back. Callers fetch the results through
+ * and the reflected accessor, and performFinish reads them back. For a set property it first checks
+ * that the value fits the type of the setter's parameter, and keeps the wizard open if it does not.
+ * Callers fetch the results through
  * getSapEvent and getSapCommand after the wizard finishes, since both stay null until then. The
  * isVP flag selects the get-property or set-property flow for the window title, the page and the
  * command.
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -55,7 +58,7 @@
         String commandKind = page1.getCommandKind();
         Method method = page1.getSelectedMethod();
         if(commandKind.equals(SelectCommandWizardPage.SET_PROPERTY)) {
-            Class c = method.getParameterTypes()[0];
+            Class c = getSetterType(method);
             list = new LinkedList();
             list.addLast(new SapCommandElement(c.getName(), page1.getValue()));
         } else if(commandKind.equals(SelectCommandWizardPage.GET_PROPERTY)) {
@@ -66,7 +69,31 @@
         return list;
     }
 
+    /** Returns the type of the setter's single parameter. */
+    private Class getSetterType(Method method) {
+        return method.getParameterTypes()[0];
+    }
+
+    /**
+     * Checks the typed value of a set property against the type its setter takes, and tells the
+     * user when the two do not fit. Any other kind of command passes unchecked.
+     */
+    private boolean checkValue() {
+        if(!page1.getCommandKind().equals(SelectCommandWizardPage.SET_PROPERTY))
+            return true;
+        Class type = getSetterType(page1.getSelectedMethod());
+        if(isValueOfType(type, page1.getValue()))
+            return true;
+        MessageDialog.openError(getShell(), getWindowTitle(),
+                "The property " + page1.getPropertyName() + " needs a value of type " + type.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + ", but \"" + page1.getValue() + "\" was entered."); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
+    }
+
     public boolean performFinish() {
+        // Checked before anything is created, so a refused value leaves no event or command behind.
+        if(!checkValue())
+            return false;
         SapTraverseElement traverse = page1.getTraverseElement();
         // The page is complete only once a traverse element has been resolved, so traverse is
         // non-null here. The event carries the element's name, type and id, and has no delay.
@@ -82,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the value can be read as the given primitive type. Types that are not
+     * primitive, such as String, accept any value.
+     */
+    private boolean isValueOfType(Class type, String value) {
+        if(type == Boolean.TYPE)
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+        if(type == Character.TYPE)
+            return value.length() == 1;
+        try {
+            if(type == Byte.TYPE)
+                Byte.parseByte(value);
+            else if(type == Short.TYPE)
+                Short.parseShort(value);
+            else if(type == Integer.TYPE)
+                Integer.parseInt(value);
+            else if(type == Long.TYPE)
+                Long.parseLong(value);
+            else if(type == Float.TYPE)
+                Float.parseFloat(value);
+            else if(type == Double.TYPE)
+                Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public SapEvent getSapEvent() {
         return sapEvent;
     }
